Once a bookmark delete has been sent, the view model cannot say that it is under way. The cached list still holds the row until the caller takes it out, so a screen redrawn in the meantime shows a bookmark the user has just swiped away. Please let callers ask whether a given bookmark is being deleted, get the cached bookmarks without those rows, and learn whether any are left. A new view model should know about deletes started by an earlier one, and a failed delete should bring the row back. Existing calls must behave as they do now.

Today deleteBookmark passes a job to the messaging manager and forgets about it. The position is only handed back to the listener, and the bookmark id goes into the request and nowhere else. From that moment until onSuccess or onFailure runs, the view model holds no trace that a delete is in progress. getBookmarks returns whatever the cache holds, which includes the row being deleted, and isEmpty counts that row as well.

The bookmark screen keeps its own map of pending deletes keyed by position. That lives with the screen, while the cached list is static and outlives any one view model. So if the screen is left and opened again during a slow request, the new one starts from a list that contains the swiped row and probably has nothing to tell it that the row is on its way out. Positions are also a weak key, because they shift when another row goes or a reload arrives. The bookmark id is the stable thing to remember, and deleteBookmark already receives it.

I want the record to live beside the cache and have the same lifetime, so pendingDeletes is static too. An instance field would be simpler to reason about, but a fresh view model would then read the shared list without knowing about the requests that affect it, which is the very case I care about. The price is that an id stays recorded for the life of the process if a job ever ends without calling either callback. I assume ApiTask always ends in one of the two, and that is worth checking.

Two alternatives come to mind. One is to take the row out of the cache as soon as the delete is sent, but then a failure has to put it back in the right place, and the caller, which looks the bookmark up in the cached list before removing it, would no longer find it. The other is to make getBookmarks itself leave out pending rows. That changes what existing callers receive and shifts every position after a pending row that they use against that list. Separate queries leave both getBookmarks and isEmpty exactly as they are.

Take a cache with ids 11, 12 and 13 and a delete of 12 in flight. Under the present lines getBookmarks returns all three and there is nothing else to ask. With the new lines getBookmarks still returns all three, isDeletePending(12) is true, isDeletePending(11) is false, and getRemainingBookmarks gives 11 and 13 in that order. If the request fails, 12 is no longer pending and getRemainingBookmarks gives all three again, with 12 in its old place because the cache was never touched.

The second case is the last row. With only id 11 cached and its delete in flight, isEmpty is false, since the list still has one element. hasRemainingBookmarks is false, so a caller that wants to show its empty message right after the swipe can do so without waiting for the server. When no list is cached, getRemainingBookmarks returns null just as getBookmarks does, and hasRemainingBookmarks is false.

Order matters at both ends. The id is recorded before the job is queued, so even a job that finishes at once cannot clear it before it is there. In both callbacks the id is cleared before the listener is called, so the listener sees the request as finished. After a success this means the row counts as remaining again until the caller removes it from the cache, so a caller should do that first and redraw afterwards. The comment on deleteBookmark says so.

Nothing stops deleteBookmark from being called twice for the same id, and I do not want to start swallowing the second call, because its listener callback would vanish. A set would drop the id when the first request ends while the second is still running. A list with one entry per request handles this: each callback removes a single occurrence, and the id stays pending until the last one is done. The removal goes through Long.valueOf so that it plainly removes the value and not an index. I wrap the list with Collections.synchronizedList because I do not want to rely on which thread runs the callbacks.

The id -1 appears to stand for a position that could not be resolved, so isDeletePending answers false for it even if someone has sent a delete with that value. Rows taken from getRemainingBookmarks do not line up with positions in the cached list, so its comment tells callers to use each element's own bookmarkId. One gap stays: a reload that was answered before the delete took effect but arrives after it has finished can still store the old row.

Tests should pin down the three-row example with a failing request, the single-row case where isEmpty and hasRemainingBookmarks are both false, and two overlapping deletes of one id. They should also check that a second view model sees a delete started by the first, that the id is no longer pending inside the listener callback, and that changing the list from getRemainingBookmarks leaves the cache alone.

@@ -4,6 +4,9 @@
  * from onSuccess and from onFailure, so the listener must be set before a job finishes and must
  * check the response itself. Position-based lookups read the cached list directly, so callers
  * store a list with setBookmarks before using them.
+ *
+ * The ids of bookmarks with an unfinished delete request are kept next to the cached list. The
+ * cached list itself still contains those bookmarks; getRemainingBookmarks leaves them out.
  */
 package com.garlevio.android.voicestorm.bookmark;
 
@@ -21,7 +24,9 @@
 import com.garlevio.dsapi.v1.type.DsApiUserBookmark;
 import com.garlevio.dsapi.v1.type.DsApiUserBookmarks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkViewModel extends ViewModel {
@@ -31,6 +36,14 @@
      * the last stored bookmarks.
      */
     private static CacheValue<List<DsApiUserBookmark>> cachedBookmarks;
+
+    /**
+     * Ids of bookmarks whose delete request has not finished. Static like the cached list, so a new
+     * view model also knows about requests started by an earlier one. An id is listed once per
+     * request and so stays pending until the last request for it has finished.
+     */
+    private static final List<Long> pendingDeletes = Collections.synchronizedList(new ArrayList<Long>());
+
     private BookmarkListener listener;
 
     interface BookmarkListener {
@@ -64,9 +77,13 @@
 
     /**
      * The request does not use position; it is only handed back so the caller can match the
-     * response to its swipe.
+     * response to its swipe. The bookmark counts as pending from this call until just before the
+     * listener is called. After a success the caller should remove it from the cached list before
+     * asking for the remaining bookmarks again.
      */
     public void deleteBookmark(int position, long userId, long bookmarkId) {
+        // Recorded before the job is queued, so that a fast job cannot finish first.
+        pendingDeletes.add(bookmarkId);
         VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiSuccess>() {
             @Override
             public DsApiResponse<DsApiSuccess> execute() {
@@ -75,11 +92,13 @@
 
             @Override
             protected void onSuccess() {
+                pendingDeletes.remove(Long.valueOf(bookmarkId));
                 listener.onBookmarkDeleted(position, getResponse());
             }
 
             @Override
             protected void onFailure() {
+                pendingDeletes.remove(Long.valueOf(bookmarkId));
                 listener.onBookmarkDeleted(position, getResponse());
             }
         });
@@ -124,6 +143,41 @@
         return cachedBookmarks != null ? cachedBookmarks.getItem() : null;
     }
 
+    /**
+     * Returns true while a delete request for this bookmark is unfinished. The id -1 stands for an
+     * unresolved position and is never pending.
+     */
+    public boolean isDeletePending(long bookmarkId) {
+        return bookmarkId != -1 && pendingDeletes.contains(bookmarkId);
+    }
+
+    /**
+     * Returns a new list of the cached bookmarks, in order, without those being deleted, or null
+     * when no list is cached. Positions in it do not match the cached list, so use the bookmarkId
+     * of an element and not getBookmarkId.
+     */
+    public List<DsApiUserBookmark> getRemainingBookmarks() {
+        List<DsApiUserBookmark> bookmarks = getBookmarks();
+        if (bookmarks == null) {
+            return null;
+        }
+        List<DsApiUserBookmark> remaining = new ArrayList<>();
+        for (DsApiUserBookmark bookmark : bookmarks) {
+            if (!isDeletePending(bookmark.bookmarkId)) {
+                remaining.add(bookmark);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Unlike isEmpty, this does not count bookmarks that are being deleted.
+     */
+    public boolean hasRemainingBookmarks() {
+        List<DsApiUserBookmark> remaining = getRemainingBookmarks();
+        return remaining != null && !remaining.isEmpty();
+    }
+
     public boolean isEmpty() {
         return getBookmarks() == null || getBookmarks().isEmpty();
     }
